The broadband invoker test repeats the same long argument lists over and over. Every partner counter assertion wraps its expected value in Integer.valueOf. The two period additions through addAP differ only in account and transId. The two Chongqing calls differ only in the invoker that receives them. That noise hides what each case actually checks, namely which account or province is expected to pass or fail. Please tidy the test so each assertion states only what varies between cases. Every existing check must keep its exact inputs and expectations, and none may be weakened.

The test drives the third-party invokers against a local partner server. Three spots repeat themselves heavily. In partnerCounters there are twelve assertions, and each one has the form assertEquals(Integer.valueOf(n), someInvoker.getX(...)). The boxing call is pure ceremony and is repeated on every line. In speedTestsAndAccountPeriods, the two addAP calls pass the same twelve-argument list: "1002", the account, "202612", start twice, 3, 0, "2", "8", 0, a transId and "9". Only the account and the transId differ. The two addAPForChongQing calls likewise share "1001", "cqdsl0000000001", start twice, 1, "6", "14006" and the proxy. They differ only in which BroadbandSpeedInvoker is used. To tell what distinguishes the passing case from the failing one, a reader has to diff those lists by eye.

I want small private helpers, next to the existing stored helper, that hold the fixed parts. Each call site should then carry only what changes. For the counters, a helper takes an int expected value and the Integer actual, and delegates to assertEquals with Integer.valueOf(expected). The comparison stays exactly as it is today. I prefer this over switching to assertEquals(int, int). Doing that would unbox the actual value, and a null result would then throw a NullPointerException instead of a clean assertion failure. Keeping the Integer parameter preserves the current failure mode: if an invoker ever returns null, the assertion still fails with an expected/actual message.

For the period additions, the helper takes the invoker, the account, the transId and the start date. It returns whatever addAP returns, so the callers can keep calling contains on the XML. I considered folding the contains check into the helper as well. But one call expects successful 1 and the other successful 0, and that expectation is the heart of each case. It should stay visible at the call site. The Chongqing helper takes the invoker, the proxy and the start date and returns the boolean result. The assertTrue and assertFalse stay where they are, so the contrast between the FUJIAN and CHONGQING invokers reads directly off the two lines.

The helpers declare throws Exception. The test methods already declare it, and the invoker methods probably throw checked exceptions, so the helpers must not swallow anything. A failure inside an invoker should surface the same way it does now.

Take an example. Today, assertEquals(Integer.valueOf(2), new GameOrderInvoker("CHONGQING").getGameOrder("1001", "2026-12-01")) compares the boxed 2 against the returned Integer. After the change, assertCount(2, ...) passes 2 and that same Integer into the helper. The helper performs the identical assertEquals(Integer.valueOf(2), actual). The failing-status case for user "1003" still compares against -1 in the same way.

The second example is the period call. Today, addAP("1002", "059700000001", "202612", start, start, 3, 0, "2", "8", 0, "tr1", "9") is made on the fujian invoker. The new call, addPeriod(fujian, "059700000001", "tr1", start), forwards exactly those twelve arguments in that order. The server therefore records the same transId "tr1", and the later stored("transId", "tr1") check sees the same data. The "none"/"tr2" call likewise still produces successful 0 and stores nothing.

Nothing outside the test relies on these private helpers, and the public test methods keep their names. Order matters in partnerCounters, where the exchange must happen before the mall counter is read. That order is untouched, because I only rewrite the assertion lines and leave the exchangeGift call and the comments in place. The comments about GUANGDONG and failed statuses stay true, since the inputs and expected values do not change.

Every check keeps its inputs, its expected value and its direction, and no assertion is dropped. Because the helpers are thin forwarders, the test now pins down the same behaviour as before. What it adds is that each line shows only the account, transId, invoker or expected count that the case is really about.

@@ -95,8 +95,8 @@
 		Date start = new Date();
 		// The response XML carries successful 1 or 0, and only the successful transId appears
 		// among the stored periods.
-		assertTrue(fujian.addAP("1002", "059700000001", "202612", start, start, 3, 0, "2", "8", 0, "tr1", "9").contains("<successful>1</successful>"));
-		assertTrue(fujian.addAP("1002", "none", "202612", start, start, 3, 0, "2", "8", 0, "tr2", "9").contains("<successful>0</successful>"));
+		assertTrue(addPeriod(fujian, "059700000001", "tr1", start).contains("<successful>1</successful>"));
+		assertTrue(addPeriod(fujian, "none", "tr2", start).contains("<successful>0</successful>"));
 		assertTrue(stored("transId", "tr1") && !stored("transId", "tr2"));
 
 		APProxy proxy = new APProxy();
@@ -104,8 +104,8 @@
 		BroadbandSpeedInvoker chongqing = new BroadbandSpeedInvoker("CHONGQING");
 		// The FUJIAN invoker returns false for the Chongqing call, while the CHONGQING one returns
 		// true and stores the account.
-		assertFalse(new BroadbandSpeedInvoker("FUJIAN").addAPForChongQing("1001", "cqdsl0000000001", start, start, 1, "6", "14006", proxy));
-		assertTrue(chongqing.addAPForChongQing("1001", "cqdsl0000000001", start, start, 1, "6", "14006", proxy));
+		assertFalse(addChongQingPeriod(new BroadbandSpeedInvoker("FUJIAN"), proxy, start));
+		assertTrue(addChongQingPeriod(chongqing, proxy, start));
 		assertTrue(stored("BroadbandAccount", "cqdsl0000000001"));
 	}
 
@@ -113,21 +113,21 @@
 	void partnerCounters() throws Exception {
 		// The exchange is made first so the mall counter for user 1001 reads 1.
 		new ExchangeGiftInvoker("CHONGQING").exchangeGift(1001, 4, "cqdsl0000000001", 1);
-		assertEquals(Integer.valueOf(1), new ExchangeMallInvoker("CHONGQING").getExchangeMall("1001"));
-		assertEquals(Integer.valueOf(2), new GameOrderInvoker("CHONGQING").getGameOrder("1001", "2026-12-01"));
-		assertEquals(Integer.valueOf(45), new IIntegralInvoker("SICHUAN").getIIntegral("1001", "2026-12-01", "2026-12-02"));
-		assertEquals(Integer.valueOf(2), new ISpeedTotalInvoker("FUJIAN").getISpeedTotal("059700000001", "2026-10-01", "2026-11-30"));
-		assertEquals(Integer.valueOf(2), new ISpeedTotalInvoker("CHONGQING").getISpeedTotal("cqdsl0000000001", "2026-11-01", "2026-11-30"));
+		assertCount(1, new ExchangeMallInvoker("CHONGQING").getExchangeMall("1001"));
+		assertCount(2, new GameOrderInvoker("CHONGQING").getGameOrder("1001", "2026-12-01"));
+		assertCount(45, new IIntegralInvoker("SICHUAN").getIIntegral("1001", "2026-12-01", "2026-12-02"));
+		assertCount(2, new ISpeedTotalInvoker("FUJIAN").getISpeedTotal("059700000001", "2026-10-01", "2026-11-30"));
+		assertCount(2, new ISpeedTotalInvoker("CHONGQING").getISpeedTotal("cqdsl0000000001", "2026-11-01", "2026-11-30"));
 
 		// GUANGDONG yields -1 from every counter.
-		assertEquals(Integer.valueOf(-1), new ExchangeMallInvoker("GUANGDONG").getExchangeMall("1001"));
-		assertEquals(Integer.valueOf(-1), new GameOrderInvoker("GUANGDONG").getGameOrder("1001", "2026-12-01"));
-		assertEquals(Integer.valueOf(-1), new IIntegralInvoker("GUANGDONG").getIIntegral("1001", "2026-12-01", "2026-12-02"));
-		assertEquals(Integer.valueOf(-1), new ISpeedTotalInvoker("GUANGDONG").getISpeedTotal("cqdsl0000000001", "2026-11-01", "2026-11-30"));
+		assertCount(-1, new ExchangeMallInvoker("GUANGDONG").getExchangeMall("1001"));
+		assertCount(-1, new GameOrderInvoker("GUANGDONG").getGameOrder("1001", "2026-12-01"));
+		assertCount(-1, new IIntegralInvoker("GUANGDONG").getIIntegral("1001", "2026-12-01", "2026-12-02"));
+		assertCount(-1, new ISpeedTotalInvoker("GUANGDONG").getISpeedTotal("cqdsl0000000001", "2026-11-01", "2026-11-30"));
 		// the partner answers a failed status for an unknown user or account
-		assertEquals(Integer.valueOf(-1), new GameOrderInvoker("CHONGQING").getGameOrder("1003", "2026-12-01"));
-		assertEquals(Integer.valueOf(-1), new IIntegralInvoker("SICHUAN").getIIntegral("1003", "2026-12-01", "2026-12-02"));
-		assertEquals(Integer.valueOf(-1), new ISpeedTotalInvoker("CHONGQING").getISpeedTotal("none", "2026-11-01", "2026-11-30"));
+		assertCount(-1, new GameOrderInvoker("CHONGQING").getGameOrder("1003", "2026-12-01"));
+		assertCount(-1, new IIntegralInvoker("SICHUAN").getIIntegral("1003", "2026-12-01", "2026-12-02"));
+		assertCount(-1, new ISpeedTotalInvoker("CHONGQING").getISpeedTotal("none", "2026-11-01", "2026-11-30"));
 	}
 
 	@Test
@@ -169,6 +169,29 @@
 	}
 
 	/**
+	 * Asserts that a partner counter returned the expected value, compared as an Integer.
+	 */
+	private static void assertCount(int expected, Integer actual) {
+		assertEquals(Integer.valueOf(expected), actual);
+	}
+
+	/**
+	 * Adds a 202612 period of 3 times for the account through the given invoker, starting and
+	 * ending at start, and returns the response XML.
+	 */
+	private static String addPeriod(BroadbandSpeedInvoker invoker, String account, String transId, Date start) throws Exception {
+		return invoker.addAP("1002", account, "202612", start, start, 3, 0, "2", "8", 0, transId, "9");
+	}
+
+	/**
+	 * Adds a Chongqing period of 1 time for user 1001 and account cqdsl0000000001 through the
+	 * given invoker and proxy, starting and ending at start.
+	 */
+	private static boolean addChongQingPeriod(BroadbandSpeedInvoker invoker, APProxy proxy, Date start) throws Exception {
+		return invoker.addAPForChongQing("1001", "cqdsl0000000001", start, start, 1, "6", "14006", proxy);
+	}
+
+	/**
 	 * Builds a gift of money 5 for user 1001, expiring 30 days from now, with imp and province set
 	 * to the same value.
 	 */
